A dalp file that names an install destination we do not recognise is accepted today and treated as if it had asked for the SD card, so a plugin can land on storage its author never chose. Such a file should be refused as incompatible with CMPb06, just as an unknown extension type or architecture is. A dalp that gives no destination must still default to the SD card.

adjustDestination starts with ret set to "sd" and only overwrites it when the text matches a known name exactly. When nothing matches, the initial value survives and is returned as if it were a real answer. That one default covers two different situations: a dalp that says nothing about its destination, where a default is reasonable, and a dalp that asks for something we do not understand, where "sd" is a guess. The comment at the top of the class says an unknown type or architecture raises IncompatiblePluginException, so the destination is the odd one out, and nothing tells anyone that the request was ignored.

Two inputs show the difference. With "sdcard5", the present lines match no branch and return "sd"; with the new lines the value falls to a final else, which prints the unknown value and throws IncompatiblePluginException("CMPb06"). With null, the present lines also return "sd", and the new lines still do, because the first branch now handles null and the empty string explicitly. "hdd" gives "hdd" and "nand" gives "nand" both before and after.

I considered keeping the fallback and only printing a message, but the plugin would still go to the wrong place and the caller would have no way to react. I also considered being lenient about case or surrounding blanks, so that "HDD" would mean "hdd". That widens what the format accepts, and the method's comment describes an exact, case-sensitive match, so I leave it alone. The consequence is that "HDD", which quietly becomes "sd" today, is now refused. That is stricter, but it is the honest result for a value we do not support. Reusing CMPb06 means callers meet no new code or exception type.

The method now has to declare IncompatiblePluginException. The constructor already declares it, and it is probably the only caller since the method is private, so no public signature changes. DALPParser uses only the string constants of this class, and those stay as they are. Three comments need to follow the behaviour: the class header, the constructor's list of failures, and the method's own description, which currently promises "sd" for any unlisted value. What still has to be checked is what the parser leaves in install_destination when the attribute is absent. Null, empty or "sdcard" all end in "sd", but some other filler value would now be refused.

A test should build a DalpInfoMaker from small dalp files and pin down four things: a file with no destination and one with an empty destination both report "sd"; "sdcard" still reports "sd" by its own branch; each of the other known names keeps its short code; and both "sdcard5" and "HDD" make the constructor throw IncompatiblePluginException. The last case matters most, because it separates a missing value from an unsupported one.

@@ -3,8 +3,8 @@
  * getters. The constructor parses the file once. getDalpInfoFromDalpFile turns any read or parse
  * error into null, which becomes IncompatiblePluginException("CMPb06"). The install destination is
  * mapped to a short storage code, and each extension becomes a map keyed by the EXTENSION_
- * constants; an unknown type or architecture raises the same exception. The other values are
- * copied unchanged.
+ * constants; an unknown destination, type or architecture raises the same exception. The other
+ * values are copied unchanged.
  */
 package jp.co.velralio.advop.riservice.activation.dsdk.activation.util;
 
@@ -55,8 +55,8 @@
 	private String startBeforeReboot = "";
 
 	/**
-	 * Any failure, whether reading, parsing or an unsupported extension, reaches the caller as
-	 * IncompatiblePluginException("CMPb06"), and no instance is returned.
+	 * Any failure, whether reading, parsing or an unsupported destination or extension, reaches the
+	 * caller as IncompatiblePluginException("CMPb06"), and no instance is returned.
 	 */
 	public DalpInfoMaker(File dalpFile) throws IncompatiblePluginException {
 		DalpInfo dalpInfo = getDalpInfoFromDalpFile(dalpFile);
@@ -71,12 +71,16 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match. For example, "sdcard2" gives "sd2", while null, "sdcard" or any
-	 * unlisted value gives "sd".
-	 */
-	private String adjustDestination(String destination) {
-		String ret = new String("sd");
-		if ("hdd".equals(destination)) {
+	 * Exact, case-sensitive match. For example, "sdcard2" gives "sd2", while null, an empty string
+	 * or "sdcard" gives "sd". Any other unlisted value is refused with
+	 * IncompatiblePluginException("CMPb06").
+	 */
+	private String adjustDestination(String destination) throws IncompatiblePluginException {
+		String ret = null;
+		if (null == destination || 0 == destination.length()) {
+			// The dalp names no destination, so the default storage is used.
+			ret = new String("sd");
+		} else if ("hdd".equals(destination)) {
 			ret = new String("hdd");
 		} else if ("sdcard".equals(destination)) {
 			ret = new String("sd");
@@ -90,6 +94,10 @@
 			ret = new String("sd4");
 		} else if ("nand".equals(destination)) {
 			ret = new String("nand");
+		} else {
+			// Falling back to "sd" here would install to a storage the dalp did not ask for.
+			System.out.println("RIS:Srv:actDalpInfoMaker adjustDestination : unknown install destination ["+destination+"]");
+			throw new IncompatiblePluginException("CMPb06");
 		}
 		return ret;
 	}
